Once a month is picked in the report history, the list stays filtered for as long as the screen is open, and there is no way back to the starting view. Long-pressing the month row should drop the picked month, show the current month again and reload the list.

The month filter lives in `dataTime`, which starts as null and takes a "year-month" string once the user picks a date. The label is set separately: on start it already reads `TimeUtils.getMonthTime()` while `dataTime` is still null. So the screen has a starting state that a pick leaves for good. Picking the current month by hand does not restore it either, because that stores a string rather than null. Whether the server treats the two alike is not something I want this screen to assume.

I want a gesture on the row that already owns the month, so a long press on `reportHistoryTimeLayout` fits without new layout or text. Setting the listener in `initView`, next to the line that gives the label its first value, keeps the starting state and the return to it together. The handler has to restore both halves, the null filter and the label, or the row would name a month that is no longer being requested. For the reload I use `refreshLayout.autoRefresh()`, so the user sees the usual refresh animation; the refresh callback should then ask for the first page.

If someone picks "2021-3" today, `dataTime` holds "2021-3" and nothing in this setup handles a long press. With the new listener, the same press sets `dataTime` to null, puts `TimeUtils.getMonthTime()` in the label and starts a refresh. If `dataTime` is already null, there is nothing to undo, so the listener returns false and the press still counts as an ordinary tap when released. When it does reset, it returns true, so the tap action does not fire as well.

The comment on `dataTime` says it stays null until a pick, which no longer tells the whole story, so it has to mention the long press. A test should pin down both return values, the null filter and the label text after a reset. One thing still to check by hand is a long press while a refresh is already running, since the layout probably ignores a second automatic refresh then.

@@ -55,8 +55,9 @@
     private CustomDatePicker datePicker;//日期选择
 
     /**
-     * Month filter in the "year-month" form built by the date picker. It stays null until the user
-     * picks a date, while the label already shows the current month.
+     * Month filter in the "year-month" form built by the date picker. It is null until the user
+     * picks a date, and again after a long press on the month row. While it is null the label
+     * shows the current month.
      */
     private String dataTime;
     /**
@@ -73,6 +74,20 @@
     @Override
     public void initView() {
        reportHistoryTimeTv.setText(TimeUtils.getMonthTime());
+        reportHistoryTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no picked month there is nothing to reset, so the press stays a normal tap.
+                if (dataTime == null) {
+                    return false;
+                }
+                dataTime = null;
+                reportHistoryTimeTv.setText(TimeUtils.getMonthTime());
+                // Reloads the list without the month filter.
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         initRecycleView(refreshLayout);
         initLinearLayoutManager(recyclerView, OrientationHelper.VERTICAL);
          radapter = new Rhistory_itemAdapter(R.layout.item_report_history, rlist,this);
